The list screen tests cover only part of what users do. Tapping checks only rows 2 and 0. Sharing is checked after a single tap. Nothing confirms that the parallel string arrays behind each screen have the same length, or that the list offers one row per title. A share or back click that starts an extra activity would also go unnoticed. I want the tests to cover all of this on both screens: every visible row's share text, repeated shares, a later tap winning over an earlier one, and array consistency. Content edits to the arrays and changes to the click handling should then fail loudly.

The test class drives the two list screens, Marafea_chear and Marafea_nathr, through their real layouts under Robolectric. assertRowsAndTaps builds a screen and asserts that exactly three row views exist. It compares those rows with the titles and photo arrays, then taps rows 2 and 0 and reads five detail views. The share test takes one share before any tap and one after a single tap on each screen. The back test clicks back and checks isFinishing. All of this is sound, but it leaves several gaps.

The first gap is the arrays themselves. The screens index titles, photos, URLs, tafreeg, from and kind with one row position. The test only ever reads indexes 0 to 2, so any array with at least three entries passes. Suppose FromNathr is one entry shorter than TitlesNathr. The list would probably still show every title, and tapping the last row would probably fail on the device, while the present test stays green. I want an explicit check that every array is non-empty and as long as the titles array. I will read the lengths through the existing array helper. For a failure message I will use Resources.getResourceEntryName, which is plain Android and needs no new import, so a mismatch names the offending array. I will also compare the list adapter's count with the title count. The three-row assertion only says how many row views were laid out, not how many rows the list offers.

I keep the existing assertEquals(3, list.getChildCount()) exactly as it is. It pins the laid-out rows that the later taps depend on. The adapter check is added next to it, not in place of it.

The second gap is the tap order. Tapping 2 and then 0 proves that a later tap overwrites an earlier one, but both taps hit end rows of the visible window. I extend the sequence to 2, 0, 1. The middle row is then read after the first row, and all three visible rows get checked. For example, on the poetry screen the test currently last reads TitlesChear[0] in tvTitle. With the extra tap it must then read TitlesChear[1], FromChear[1], TafreegChear[1] and the matching URL and kind in the other four views. I update the comment above the loop so it describes three taps rather than two.

The third gap is in share itself. It calls getNextStartedActivity and goes straight to sent.getAction(). If the click starts nothing, the test fails with a NullPointerException rather than a clear message. I add assertNotNull with a message first. The helper also does not check that the click started only one activity. If a share click queued two intents, the helper would return the first one, pass, and leave the second on the queue to confuse the next share call. After reading the text extra's intent, I assert that the queue is now empty. This is a stricter check, not a looser one. Every existing call site still gets the same string back whenever the screen behaves as the tests already assume. The comment above share says each call consumes one share, so I extend it to say the queue must then be empty.

Writing more share expectations by hand would repeat the long concatenation many times. Those strings already differ between the two screens only by the poet section. I add a small helper, piece, that takes the title, the poet and the content. It builds "العنوان :\n" + title + LINE, then "اسم الشاعر:\n" + poet + LINE when the poet is not null, then "المحتوى:\n" + content + TAIL. For a poetry row this gives exactly the same string as the existing hand-written assertion. For a prose row, with a null poet, it gives exactly the prose form. I leave the existing share test's literal assertions untouched. They stay an independent spelling of the format, and the helper is used only by the new cases.

With that helper I add a test that taps each of the three visible rows in turn on both screens and shares after each tap. Today only row 1 is shared on the poetry screen and only row 2 on the prose screen. Row 0 of poetry and rows 0 and 1 of prose never appear in a share assertion. Take the prose screen at index 0. The new test expects "العنوان :\n" + TitlesNathr[0] + LINE + "المحتوى:\n" + TafreegNathr[0] + TAIL and nothing about a poet. On the poetry screen at index 0 the FromChear[0] section sits between the title and the content.

A second new test covers state over time. It taps 2 and then 0 and shares twice without tapping in between, expecting row 0 both times. That pins two things. A later tap replaces the earlier piece in the share text, as the detail views already must. Sharing does not reset or consume the selected piece. On the prose screen I use the order 1 then 2, so the expectation there is row 2. The two screens then end on different positions and do not mirror each other by accident.

The back test gains a check that nothing was started by the back click. isFinishing alone would also be true if back launched another screen and then finished. A screen that does that would look different to the user, and the test should say so. I add the extra assertion inside the existing loop, so both screens get it, and I extend the comment above the loop to mention it.

For imports I need assertNotNull and assertNull from org.junit.Assert, placed next to the existing static imports in alphabetical order. Everything else comes from what the file already uses: Robolectric, shadowOf, ListView, Resources and the R arrays.

Some edge cases need care. The adapter-count check assumes the screens build their adapter from the titles array. That is probably the case, given that the rows show titles, but it is a real assumption, and a failure there would point at a mismatch worth looking at. The empty-queue check assumes setup() starts no activity of its own. The existing share test already relies on that, because its first share call would otherwise read a launch intent instead of the send intent. Tapping index 1 and 2 is safe because the three-row assertion already guarantees those child views exist before any tap.

Nothing in the existing assertions is dropped or weakened. The initial-text check from the tvTitle, from and tfreeg string resources stays. So do the single-tap checks and the exact row count. What a test should now pin down, and what these cases do, is this. The arrays agree in length. Every visible row fills all five detail views. Every visible row produces its own share text, with the poet only on the poetry screen. The latest tap wins, and repeated shares are stable. Share and back each start exactly the number of activities they should.

@@ -8,6 +8,8 @@
 package com.DaldaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,41 @@
     }
 
     /**
+     * Builds the expected share text for one piece; a null poet leaves out the poet section, as
+     * the prose screen does.
+     */
+    static String piece(String title, String poet, String content) {
+        String body = "العنوان :\n" + title + LINE;
+        if (poet != null) {
+            body += "اسم الشاعر:\n" + poet + LINE;
+        }
+        return body + "المحتوى:\n" + content + TAIL;
+    }
+
+    /**
+     * The list screens index all their arrays with the same row position, so every array must be
+     * non-empty and exactly as long as the titles array.
+     */
+    static void assertParallel(Activity activity, int titles, int... others) {
+        int count = array(activity, titles).length;
+        assertTrue("titles array is empty", count > 0);
+        for (int id : others) {
+            assertEquals(activity.getResources().getResourceEntryName(id), count, array(activity, id).length);
+        }
+    }
+
+    /**
      * getNextStartedActivity takes the next started intent off Robolectric's queue, so each call
-     * consumes one share; the text extra is returned only after the action and MIME type match.
+     * consumes one share; the text extra is returned only after the action and MIME type match,
+     * and the queue must then be empty because one click may start only one activity.
      */
     static String share(Activity activity) {
         activity.findViewById(R.id.share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share click started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -64,15 +93,18 @@
         ListView list = activity.findViewById(R.id.listView);
         // Exactly three row views must exist; indexes 0 to 2 are then read from both arrays.
         assertEquals(3, list.getChildCount());
+        assertParallel(activity, titles, photos, urls, tafreeg, from, kinds);
+        // The adapter must offer one row per title, even where fewer row views are laid out.
+        assertEquals(array(activity, titles).length, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(array(activity, titles)[i], text(list.getChildAt(i).findViewById(R.id.textView_title)));
             // textView_title2 is compared with the photo array as text, so the row shows that
             // entry in a TextView.
             assertEquals(array(activity, photos)[i], text(list.getChildAt(i).findViewById(R.id.textView_title2)));
         }
-        // Tapping 2 and then 0 checks that a later tap overwrites every detail view and does not
-        // keep values from the earlier one.
-        for (int i : new int[] {2, 0}) {
+        // Tapping 2, then 0, then 1 checks that a later tap overwrites every detail view and does
+        // not keep values from the earlier one, and that every visible row fills the details.
+        for (int i : new int[] {2, 0, 1}) {
             tap(activity, i);
             assertEquals(array(activity, titles)[i], text(activity.findViewById(R.id.tvTitle)));
             assertEquals(array(activity, from)[i], text(activity.findViewById(R.id.from)));
@@ -117,12 +149,50 @@
     }
 
     @Test
+    public void shareFollowsEachVisibleRowOnBothLists() {
+        Activity chear = Robolectric.buildActivity(Marafea_chear.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            tap(chear, i);
+            assertEquals(piece(array(chear, R.array.TitlesChear)[i], array(chear, R.array.FromChear)[i],
+                    array(chear, R.array.TafreegChear)[i]), share(chear));
+        }
+
+        Activity nathr = Robolectric.buildActivity(Marafea_nathr.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            tap(nathr, i);
+            assertEquals(piece(array(nathr, R.array.TitlesNathr)[i], null, array(nathr, R.array.TafreegNathr)[i]),
+                    share(nathr));
+        }
+    }
+
+    @Test
+    public void repeatedShareKeepsLastTappedPiece() {
+        // The later tap must win, and sharing twice must not reset or consume the chosen piece.
+        Activity chear = Robolectric.buildActivity(Marafea_chear.class).setup().get();
+        tap(chear, 2);
+        tap(chear, 0);
+        String poem = piece(array(chear, R.array.TitlesChear)[0], array(chear, R.array.FromChear)[0],
+                array(chear, R.array.TafreegChear)[0]);
+        assertEquals(poem, share(chear));
+        assertEquals(poem, share(chear));
+
+        Activity nathr = Robolectric.buildActivity(Marafea_nathr.class).setup().get();
+        tap(nathr, 1);
+        tap(nathr, 2);
+        String prose = piece(array(nathr, R.array.TitlesNathr)[2], null, array(nathr, R.array.TafreegNathr)[2]);
+        assertEquals(prose, share(nathr));
+        assertEquals(prose, share(nathr));
+    }
+
+    @Test
     public void backFinishesBothLists() {
-        // Each screen is built fresh, and isFinishing must be true right after the back click.
+        // Each screen is built fresh, and isFinishing must be true right after the back click,
+        // which must not start any other screen.
         for (Class<? extends Activity> screen : java.util.List.of(Marafea_chear.class, Marafea_nathr.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.back).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
